The user profile screen always shows the sex, age and area rows, even when the profile has no value for them. A sex code other than man or woman leaves an empty row, an unset age shows as "0", and a missing area shows only its label. These look like broken data rather than information the user chose not to share. The screen should leave out any of these three rows whose value is unknown and keep showing the ones that are set. A later load of the same screen should bring a hidden row back once a value arrives.

At the moment showUserInfo writes the three detail rows without checking whether the profile has any value for them. For sex, getSex() of 0 sets the man label and 1 sets the woman label, and any other code writes nothing, so the grey value slot stays blank next to the black "sex" label. For age, the value is always written as getAge() + "", so a profile with no age shows the text "0". For area, getArea() goes straight into setText, so a null or empty area leaves a row that has a label and nothing beside it.

The cause is in how the rows are built. In createContentView, sex, age and area are local RelativeLayout variables returned by createInfoRow. Only the value TextViews are kept in fields, so showUserInfo can change the text but has no handle on the rows and cannot hide them. The file already deals with missing data in two other places. showGames hides the whole games section when the array is null or empty, and the signature falls back to the no_signature placeholder. The detail rows have neither treatment.

I keep the three rows in fields, sexRow, ageRow and areaRow, and add one small helper, showInfoRow, which takes a row, its value view and a string. If the string is null, or StringUtils.isEmpty reports it as empty, the row is set to GONE. Otherwise the text is written and the row is set to VISIBLE. Setting VISIBLE explicitly matters. The load callback may fire more than once, for example cached data first and then fresh data, and a row hidden by the first result has to come back if the second one has a value. When a row is hidden its old text does not need clearing, because the row is only shown again through the same helper, which always writes the new value first.

I considered placeholder text instead, as the signature does. There is no localized key for an unknown sex, age or area that I can rely on, and three placeholder rows say nothing useful to the reader. Hiding follows the games section, which also disappears when it has nothing to show. I also considered hiding only the value view. That would still leave the label, which is exactly what looks broken now.

Sex keeps its existing mapping: 0 gives man, 1 gives woman, and the new else branch passes null so that any other code hides the row. For age I treat 0 or less as unset, since no real user has that age and the current "0" is almost certainly an unfilled field. Ages above 0 still pass through the same "" concatenation, so they still reach the CharSequence overload of setText and never the resource-id one. Area goes through the helper as it is. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that isEmpty accepts null.

Two examples. First, a profile with sex 2, age 0 and an empty area. Today it shows a blank sex row, an age row reading "0" and an area row holding only its label. After the change all three rows are GONE and the signature row sits directly above the recent-games section. Second, a profile with sex 1, age 25 and area "Lyon". It renders as before, "woman", "25" and "Lyon", with every row visible.

The layout still holds up. The rows share the single beingsLp LayoutParams object, and visibility does not touch it, so hiding one row does not disturb the margins of the others. The area row keeps its own setPadding call, now made on the field. The signature row and the level text are not affected, and neither are the bottom bar, the friend label logic or the games handling.

The comments on the sex and age blocks currently say that other sex values leave sexView blank and describe only the concatenation for age. Both comments would be false after the change, so I rewrite them to say that an unknown sex hides the row and that an age of 0 or less counts as unset. The new fields get a short comment that names the three value views they hold.

Nothing outside this class sees the difference except through the screen. UserInfoLoadCallback2 still calls showUserInfo through the same package wrapper, and UserInfoLoadCallBack still calls it directly, each with the same arguments. UserInfoLoadCallBack hides levelView directly, and levelView is unchanged.

A test should load a UserInfo with sex 2, age 0 and a null area and check that all three rows are GONE. It should also check that a negative age hides the age row. It should then load a second UserInfo with sex 0, age 30 and a non-empty area on the same fragment and confirm that all three rows are VISIBLE again with "man", "30" and the area text. Finally it should check that sex 0 and 1 still map to the man and woman labels.

@@ -82,6 +82,14 @@
     private TextView areaView;
     private TextView ageView;
     private TextView levelView;
+
+    /**
+     * Rows holding sexView, ageView and areaView; showUserInfo hides a row whose value the
+     * profile leaves unset instead of showing a blank or "0".
+     */
+    private RelativeLayout sexRow;
+    private RelativeLayout ageRow;
+    private RelativeLayout areaRow;
 
     TextView signatureView;
 
@@ -258,18 +266,18 @@
         beingsLayout.addView(signature, beingsLp);
 
         sexView = new TextView(activity);
-        RelativeLayout sex = createInfoRow(LocaleStrings.getString("sex"), sexView);
-        beingsLayout.addView(sex, beingsLp);
+        sexRow = createInfoRow(LocaleStrings.getString("sex"), sexView);
+        beingsLayout.addView(sexRow, beingsLp);
 
         ageView = new TextView(activity);
-        RelativeLayout age = createInfoRow(LocaleStrings.getString("age"), ageView);
-        beingsLayout.addView(age, beingsLp);
+        ageRow = createInfoRow(LocaleStrings.getString("age"), ageView);
+        beingsLayout.addView(ageRow, beingsLp);
 
         areaView = new TextView(activity);
-        RelativeLayout area = createInfoRow(LocaleStrings.getString("area"), areaView);
-
-        area.setPadding(0, DensityUtils.dipToPx(activity, 13), 0, DensityUtils.dipToPx(activity, 13));
-        beingsLayout.addView(area, beingsLp);
+        areaRow = createInfoRow(LocaleStrings.getString("area"), areaView);
+
+        areaRow.setPadding(0, DensityUtils.dipToPx(activity, 13), 0, DensityUtils.dipToPx(activity, 13));
+        beingsLayout.addView(areaRow, beingsLp);
 
         RelativeLayout.LayoutParams beingsRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         beingsRLP.addRule(RelativeLayout.BELOW, nicknameView.getId());
@@ -570,17 +578,24 @@
 
         nicknameView.setText(userInfo.getNickName());
 
-        // 0 maps to man and 1 to woman; any other value leaves sexView untouched, which is blank
-        // on the first load.
+        // 0 maps to man and 1 to woman; any other value means the sex is unknown, so its row is
+        // hidden rather than left blank.
         if (userInfo.getSex() == 0) {
-            sexView.setText(LocaleStrings.getString("man"));
+            showInfoRow(sexRow, sexView, LocaleStrings.getString("man"));
         } else if (userInfo.getSex() == 1) {
-            sexView.setText(LocaleStrings.getString("woman"));
+            showInfoRow(sexRow, sexView, LocaleStrings.getString("woman"));
+        } else {
+            showInfoRow(sexRow, sexView, null);
         }
 
         // Concatenating with "" turns the age into text, so 25 becomes "25"; passing the int
-        // directly would call the setText overload that expects a resource id.
-        ageView.setText(userInfo.getAge() + "");
+        // directly would call the setText overload that expects a resource id. An age of 0 or
+        // less is treated as unset and hides the row.
+        if (userInfo.getAge() > 0) {
+            showInfoRow(ageRow, ageView, userInfo.getAge() + "");
+        } else {
+            showInfoRow(ageRow, ageView, null);
+        }
 
         // When StringUtils.isEmpty reports the sign as empty, the no_signature placeholder is
         // shown instead of a blank.
@@ -590,7 +605,7 @@
             signatureView.setText(userInfo.getSign());
         }
 
-        areaView.setText(userInfo.getArea());
+        showInfoRow(areaRow, areaView, userInfo.getArea());
 
         // A level of 7 displays as "LV7".
         levelView.setText("LV" + userInfo.getLevel());
@@ -629,6 +644,20 @@
     }
 
     /**
+     * Shows a profile row with the given value, or hides it when the value is null or
+     * StringUtils.isEmpty reports it as empty. A row hidden by an earlier load becomes visible
+     * again once a value arrives.
+     */
+    private void showInfoRow(RelativeLayout row, TextView valueView, String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Linear scan of ConnectManager's cached friends list; an empty list yields false.
      */
     private boolean isFriend(long sdkUserId) {
